The main screen describes its three pages twice: once as the fragments given to the pager, and again as the tabs with their icons and titles. Only comments ask for the two orders to match. If someone adds or moves a page in one place and forgets the other, a tab opens the wrong page and nothing complains. Please have each main page described once, with its tab and its fragment together, so the two orders cannot drift apart. Users should notice no difference: same tabs, icons, titles, order and fragments as today.

The bottom bar and the pager are two views of one thing, the list of main pages, but the activity holds that list in two unconnected forms. In initPager it is a sequence of list.add calls for HomeFragment, ScheduleFragment and MineFragment. In initTabs it is a sequence of addTab calls, each carrying two icon resources and a title. Nothing in the code ties the first sequence to the second.

The file knows this is fragile. The header says tab and page positions must stay in the same order, and the comment at the top of initPager repeats that insertion order fixes indexes 0, 1 and 2 and has to match initTabs. Those comments are the only safeguard. The compiler cannot check them, and a mismatch throws nothing, because any fragment is a valid page behind any tab.

A concrete case shows the cost. Suppose a maintainer wants a fourth page between home and schedule, puts its fragment second in initPager, and appends its tab after the last addTab call. Page 1 is then the new fragment while tab 1 still reads 课程表, so tapping the schedule tab opens the wrong page. Tab 2 reads 我的 but stands over ScheduleFragment, and the new tab at position 3 opens MineFragment. Only the home tab is still right.

With a single description, the same maintainer writes one entry in second place. Both loops read the same list, so position 1 holds the new tab and the new fragment, 课程表 moves to position 2 together with ScheduleFragment, and 我的 moves to 3 together with MineFragment. The mistake above can no longer be written by forgetting one of two places.

So I introduce a small private class, MainPage, holding the two icon resources, the title and a way to create the fragment, and one property, mainPages, listing the three pages in today's order. initTabs walks it to add tabs and initPager walks it to build the fragment list. The order is then stated in one spot, and the comment there says that position means both tab position and page index.

I considered keeping both lists and checking that their sizes agree. That would catch a forgotten page but not two swapped ones, which is the quieter failure, and it would leave the duplication in place. Parallel arrays for icons, titles and fragments would have the same weakness in a different shape. Putting the values that belong together into one object removes the problem instead of detecting it.

An enum would also work, but the list is private to this screen and nothing here needs names or ordinals for the pages. A plain class with four read-only properties is enough. I nest it at the end of the activity, after onDestroy, so that the table itself stays near the top, where someone adding a page will look first.

The fragment part is a function, not an instance. mainPages is initialised when the activity object is constructed, and building fragments that early would be a change in timing: today they are created inside initPager. With a factory, construction stores only resource ids, strings and three lambdas, and each fragment still comes into being when initPager runs. The lambdas capture nothing from the activity.

The type passed on to the adapter deserves some care. Today the list comes from arrayListOf with BaseFragment as element type, and MainPagerAdapter may well declare its parameter as an ArrayList. I therefore collect with mapTo into an arrayListOf of BaseFragment, which yields the same static type, where a plain map would give only a List and might not compile against that constructor.

createTab currently takes the two icons and the title as separate arguments. Two neighbouring Int parameters are easy to swap at a call site, and once the page object exists there is no reason to unpack it only to pass its parts along. It now takes the builder and the page, and reads normalSrc, selectedSrc and title from it. It still sets both drawables and the text before each build, so reusing the shared builder across the loop is as safe as it is across three written-out calls.

Checked against today's values, the result is the same. For position 1 the present lines build a tab from ic_main2, ic_main2_select and 课程表, and separately add ScheduleFragment second. The second entry of mainPages holds exactly those three values and creates a ScheduleFragment. Position 0 pairs ic_main1, ic_main1_select and 首页 with HomeFragment, and position 2 pairs ic_main_mine, ic_main_mine_select and 我的 with MineFragment. The single notifyDataChanged call still follows the last tab.

Several comments would become false or misleading. The header's warning about keeping two orders aligned has to say that both come from one list. The remark in initPager about matching initTabs goes, since there is nothing left to match by hand. Two comments in initTabs speak of three tabs; I reword them so they do not carry a count that goes stale as soon as an entry is added.

Nothing outside the activity should need to follow. createTab is private, and the new class and property are private too. Existing code starts the activity through Robolectric, and a test finds the home page by looking for a HomeFragment among the support fragment manager's fragments; the first page is still a HomeFragment made with its no-argument constructor, so both get what they get now. Restoring fragments after recreation is probably the pager adapter's affair, and I change nothing that feeds it.

A test worth having would start the activity, select each tab in turn and assert that the title and the type of the displayed fragment belong together: 首页 with HomeFragment, 课程表 with ScheduleFragment, 我的 with MineFragment. It should pass both before and after this work, which is the point, since the behaviour is meant to stay put. It would also catch an entry that pairs the wrong fragment with a title, the one mistake a single list still allows.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's three main pages behind a bottom tab bar and drives the shared ad manager's
- * lifecycle. initData builds the tabs, then attaches a pager holding one fragment per tab, so tab
- * and page positions must stay in the same order. It then shows the privacy dialog, starts the ad
- * manager against this activity and attaches it to the ad container; onDestroy releases it.
+ * lifecycle. initData builds the tabs, then attaches a pager holding one fragment per tab; both are
+ * made from the mainPages list, so tab and page positions always agree. It then shows the privacy
+ * dialog, starts the ad manager against this activity and attaches it to the ad container;
+ * onDestroy releases it.
  */
 package com.course.schedule.card.activity
 
@@ -27,6 +28,17 @@
 
 class MainActivity : BaseActivity() {
 
+    // The only place that lists the main pages. A position here is both the tab position and the
+    // page index, so a page is added, removed or moved by changing one entry.
+    private val mainPages = listOf(
+        //首页
+        MainPage(R.mipmap.ic_main1, R.mipmap.ic_main1_select, "首页") { HomeFragment() },
+        //课程表
+        MainPage(R.mipmap.ic_main2, R.mipmap.ic_main2_select, "课程表") { ScheduleFragment() },
+        //我的
+        MainPage(R.mipmap.ic_main_mine, R.mipmap.ic_main_mine_select, "我的") { MineFragment() }
+    )
+
     override fun getLayoutId(): Int = R.layout.activity_main
 
     /**
@@ -35,13 +47,11 @@
      */
     private fun createTab(
         builder: QMUITabBuilder,
-        normalSrc: Int,
-        selectedSrc: Int,
-        title: String
+        page: MainPage
     ): QMUITab {
-        builder.setNormalDrawable(ContextCompat.getDrawable(this, normalSrc))
-        builder.setSelectedDrawable(ContextCompat.getDrawable(this, selectedSrc))
-        builder.setText(title)
+        builder.setNormalDrawable(ContextCompat.getDrawable(this, page.normalSrc))
+        builder.setSelectedDrawable(ContextCompat.getDrawable(this, page.selectedSrc))
+        builder.setText(page.title)
         builder.setColor(Color.parseColor("#828282"), Color.parseColor("#000000"))
         builder.setDynamicChangeIconColor(false)
         builder.skinChangeWithTintColor(false)
@@ -49,15 +59,8 @@
     }
 
     private fun initPager() {
-        // Insertion order fixes page indexes 0, 1 and 2, and must match the order in which
-        // initTabs adds the tabs.
-        val list = arrayListOf<BaseFragment>()
-        //首页
-        list.add(HomeFragment())
-        //课程表
-        list.add(ScheduleFragment())
-        //我的
-        list.add(MineFragment())
+        // One fragment per entry of mainPages, created here and in the order initTabs also uses.
+        val list = mainPages.mapTo(arrayListOf<BaseFragment>()) { it.createFragment() }
         findViewById<QMUIViewPager>(ViewIds.pager).adapter =
             MainPagerAdapter(supportFragmentManager, list)
         // Passing false keeps the hand-built tabs from initTabs instead of replacing them with the
@@ -72,37 +75,17 @@
     private fun initTabs() {
         // Swiping is off, so pages change only through tab clicks.
         findViewById<QMUIViewPager>(ViewIds.pager).setSwipeable(false)
-        // Settings made here apply to all three tabs; createTab layers the per-tab ones on top.
+        // Settings made here apply to every tab; createTab layers the per-tab ones on top.
         val builder = findViewById<QMUITabSegment>(ViewIds.tabSegment).tabBuilder()
         builder.setSelectedIconScale(1f)
         builder.setTextSize(QMUIDisplayHelper.sp2px(this, 13), QMUIDisplayHelper.sp2px(this, 13))
         builder.setDynamicChangeIconColor(false)
-        findViewById<QMUITabSegment>(ViewIds.tabSegment).addTab(
-            createTab(
-                builder,
-                R.mipmap.ic_main1,
-                R.mipmap.ic_main1_select,
-                "首页"
-            )
-        )
-        findViewById<QMUITabSegment>(ViewIds.tabSegment).addTab(
-            createTab(
-                builder,
-                R.mipmap.ic_main2,
-                R.mipmap.ic_main2_select,
-                "课程表"
-            )
-        )
-        findViewById<QMUITabSegment>(ViewIds.tabSegment).addTab(
-            createTab(
-                builder,
-                R.mipmap.ic_main_mine,
-                R.mipmap.ic_main_mine_select,
-                "我的"
-            )
-        )
+        // One tab per entry of mainPages, so each tab sits at the index of its own page.
+        mainPages.forEach { page ->
+            findViewById<QMUITabSegment>(ViewIds.tabSegment).addTab(createTab(builder, page))
+        }
 
-        // Refreshes the segment so the three tabs added above are shown.
+        // Refreshes the segment so the tabs added above are shown.
         findViewById<QMUITabSegment>(ViewIds.tabSegment).notifyDataChanged()
     }
 
@@ -132,5 +115,16 @@
         AdManager.getInstance().release()
     }
 
+    /**
+     * One main page: the icons and title of its tab in the bottom bar, and the fragment shown
+     * behind that tab. The fragment is given as a factory, so that listing the pages creates none.
+     */
+    private class MainPage(
+        val normalSrc: Int,
+        val selectedSrc: Int,
+        val title: String,
+        val createFragment: () -> BaseFragment
+    )
+
 
 }
